When one of the help pages (FAQ, privacy policy or terms) is shown, this screen sets `screen_name` as a default analytics event parameter. Nothing ever clears it. After the user leaves the page, every later event from the analytics instance still carries that screen name, so analytics attributes activity on other screens to FAQ, Privacy_Policy or Terms_Conditions.

The screen name should apply only while this screen is in the foreground. It should be cleared when the screen goes away, and set again when it comes back. The `screen_view` event itself should stay as it is today.

On every resume, `onResume` reads the `WebURLTitle` extra and compares it with three string resources. For the branch that matches, it builds a bundle with a single `screen_name` entry and passes it to `setDefaultEventParameters`. It then logs `screen_view` with the user id (or `guest_user`), the two `not_applicable ` fields, and the screen name as both screen name and screen class. The existing comment already notes the catch: default parameters stick to later events from the analytics instance until they are replaced. The activity never replaces or removes them, so the value outlives the screen.

Take an example. A signed-in user opens the FAQ page. Resume sets the default `screen_name` to `FAQ` and logs `screen_view` with the user's id. The user presses back. The help screen it came from probably does not set its own default `screen_name`. So any event logged there afterwards still goes out with `screen_name` `FAQ`, and so does any event on any later screen that does not overwrite the key. The analytics data then shows the FAQ page as the source of activity that happened elsewhere.

The right lifetime for the default is the foreground span of this activity, from resume to pause. When one activity starts or returns to another, the leaving one pauses before the arriving one resumes. Clearing in `onPause` therefore runs before the next screen sets whatever it sets, so the clear cannot wipe out the next screen's value. When the user comes back here, `onResume` runs again and sets the name afresh, so the screen never loses its own tagging while visible.

Firebase's `setDefaultEventParameters` clears a single key when its value in the bundle is null. Passing a null bundle clears every default. I only want to undo what this screen did, so I pass a bundle with `screen_name` set to null. A null bundle would also drop defaults that other parts of the app probably rely on.

`onPause` has to know whether resume set anything at all. A title that matches none of the three strings sets no default, and pausing should then leave alone whatever another screen set. I keep the chosen screen name in a private field, `analyticsScreenName`. Resume writes it, and pause clears the key only when the field is non-null, then resets it. That field is also the reason I restructure `onResume`. Today each of the three branches repeats the same bundle, user-id and parameter code and differs only in the literal screen name. Recording the name in three more places would spread the fix thin. Instead, the if/else chain now only picks the name: `FAQ`, `Privacy_Policy`, `Terms_Conditions` or null. One block then sets the default, records the field and logs the event with that name. The strings, parameter keys and values, and the order of the two analytics calls stay exactly as they are, so the event looks the same to the backend.

I considered clearing the default straight after `logEvent` in `onResume`. That would be wrong: the parameter would then no longer tag events logged while the user is actually on the page. I also considered computing the name once in `onCreate`. But the title extra is already read in both `onCreate` and `onResume`, and keeping the decision in resume keeps behaviour identical when the activity is recreated. So resume stays the place that sets, and pause becomes the place that clears.

Edge cases. A missing title extra gives null, and `Intrinsics.areEqual` returns false against each resource string. So the name stays null, nothing is set or logged, and pause does nothing, which is the same as today. A guest user still gets `guest_user` because the `-1` check is unchanged. Repeated pause and resume cycles, such as the screen turning off and on, clear and re-set the default and log `screen_view` on every resume, just as the present code logs on every resume. The `public` modifier on `onPause` widens the protected framework method in the same way the existing `onResume` does.

The header comment describes the resume behaviour and says a non-matching title logs nothing. I extend it to say that the default is cleared again on pause. The comment about default parameters lasting until replaced stays true and now explains why the pause step exists.

A test should resume the activity with the FAQ title and check that defaults hold `screen_name` `FAQ` and one `screen_view` was logged. It should then pause and check that the `screen_name` default is gone while another default set beforehand survives. A second case with an unrelated title should show that no event is logged and that pausing leaves an existing `screen_name` default untouched. A resume, pause, resume sequence should end with the default set again.

The privacy policy page gives a second worked example. With a guest session, resume today and afterwards alike sets the default to `Privacy_Policy` and logs `screen_view` with `userId` `guest_user` and screen class `Privacy_Policy`. The difference shows only after leaving. Today an event logged on the next screen still carries `Privacy_Policy`. Afterwards it carries no `screen_name` from this page, unless that screen sets one itself.

@@ -3,7 +3,8 @@
  * under the WebURLTitle and WebURL keys the help listener fills. On each resume, the title extra
  * is compared with the FAQ, privacy policy and terms strings to pick an analytics screen name.
  * That name is set as a default event parameter and logged with a screen_view event carrying the
- * user id or guest_user. A title matching none of the three logs nothing.
+ * user id or guest_user. A title matching none of the three logs nothing. On pause the screen name
+ * default is cleared again, so events logged after leaving this screen do not carry it.
  */
 package com.almevik.trainnr.member.view.help;
 
@@ -29,6 +30,12 @@
      * Filled lazily by findCachedViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Screen name set as a default event parameter by the last resume, or null when the title
+     * matched none of the known pages.
+     */
+    private String analyticsScreenName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,43 +68,44 @@
         String title = this.getIntent().getStringExtra("WebURLTitle");
         // areEqual handles null, so a missing title matches none of the branches and nothing is
         // logged.
+        String screenName = null;
         if (Intrinsics.areEqual(title, this.getString(R.string.faq))) {
+            screenName = "FAQ";
+        } else if (Intrinsics.areEqual(title, this.getString(R.string.privacy_policy))) {
+            screenName = "Privacy_Policy";
+        } else if (Intrinsics.areEqual(title, this.getString(R.string.terms_and_condition))) {
+            screenName = "Terms_Conditions";
+        }
+
+        this.analyticsScreenName = screenName;
+        if (screenName != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "FAQ");
+            bundle.putString("screen_name", screenName);
             // Firebase attaches default parameters to later events from this analytics instance as
-            // well, until they are replaced.
+            // well, until they are replaced; onPause clears this one again.
             mFirebaseAnalytics.setDefaultEventParameters(bundle);
-            ParametersBuilder faqParams = new ParametersBuilder();
-            int faqUserId = SessionManager2.instance.getAuthUserId();
+            ParametersBuilder screenParams = new ParametersBuilder();
+            int userId = SessionManager2.instance.getAuthUserId();
             // The session returns -1 when no user is signed in.
-            String faqUser = faqUserId != -1 ? String.valueOf(faqUserId) : "guest_user";
-            faqParams.param("userId", faqUser);
-            faqParams.param("program_id", "not_applicable ");
-            faqParams.param("program_name", "not_applicable ");
-            // The event bundle gives FAQ as both screen name and screen class.
-            mFirebaseAnalytics.logEvent("screen_view", StringHelpers.buildAnalyticsBundle(faqParams, "screen_name", "FAQ", "screen_class", "FAQ"));
-        } else if (Intrinsics.areEqual(title, this.getString(R.string.privacy_policy))) {
+            String user = userId != -1 ? String.valueOf(userId) : "guest_user";
+            screenParams.param("userId", user);
+            screenParams.param("program_id", "not_applicable ");
+            screenParams.param("program_name", "not_applicable ");
+            // The event bundle gives the screen name as both screen name and screen class.
+            mFirebaseAnalytics.logEvent("screen_view", StringHelpers.buildAnalyticsBundle(screenParams, "screen_name", screenName, "screen_class", screenName));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the key this screen set is cleared; a null value removes just that default and
+        // leaves the other default parameters in place.
+        if (this.analyticsScreenName != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "Privacy_Policy");
-            mFirebaseAnalytics.setDefaultEventParameters(bundle);
-            ParametersBuilder privacyParams = new ParametersBuilder();
-            int privacyUserId = SessionManager2.instance.getAuthUserId();
-            String privacyUser = privacyUserId != -1 ? String.valueOf(privacyUserId) : "guest_user";
-            privacyParams.param("userId", privacyUser);
-            privacyParams.param("program_id", "not_applicable ");
-            privacyParams.param("program_name", "not_applicable ");
-            mFirebaseAnalytics.logEvent("screen_view", StringHelpers.buildAnalyticsBundle(privacyParams, "screen_name", "Privacy_Policy", "screen_class", "Privacy_Policy"));
-        } else if (Intrinsics.areEqual(title, this.getString(R.string.terms_and_condition))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "Terms_Conditions");
-            mFirebaseAnalytics.setDefaultEventParameters(bundle);
-            ParametersBuilder termsParams = new ParametersBuilder();
-            int termsUserId = SessionManager2.instance.getAuthUserId();
-            String termsUser = termsUserId != -1 ? String.valueOf(termsUserId) : "guest_user";
-            termsParams.param("userId", termsUser);
-            termsParams.param("program_id", "not_applicable ");
-            termsParams.param("program_name", "not_applicable ");
-            mFirebaseAnalytics.logEvent("screen_view", StringHelpers.buildAnalyticsBundle(termsParams, "screen_name", "Terms_Conditions", "screen_class", "Terms_Conditions"));
+            bundle.putString("screen_name", null);
+            FirebaseAnalytics.getInstance(this).setDefaultEventParameters(bundle);
+            this.analyticsScreenName = null;
         }
     }
 
